Reading `pageTitle` on the vendor directory response converts the whole tracking JSON every time, only to take one string from it. Repeated reads of the same response should not repeat that work, since the title cannot differ while the tracking data is untouched. Assigning different tracking data must still give the matching title, and a missing title must still read as null.

`pageTitle` looks like a plain property, but its getter runs `jsonTo(TrackingInfo::class)` on `trackingInfo` at each read, builds a full `TrackingInfo`, takes `title` and drops the rest. The cost grows with the size of the tracking tree, not with the title, and nothing at a call site hints at it. The presenter fetches this type through its use case, so reads probably happen around screen rendering, where repeated conversion is least welcome.

The obvious tool is `by lazy`, but it is wrong here twice over. `trackingInfo` can be reassigned, and a lazy value would go on returning the first title. Instances are also probably built by Gson, which can allocate a class without running its initialisers; a lazy delegate would then be null and the first read would crash. A plain nullable field is safe either way, because its unset state is null. Picking the title straight out of the JSON object would avoid the conversion too, but it would tie this class to the key that `TrackingInfo` maps, which I would rather leave to that type.

So I remember the title together with the element it came from, and reuse it only while `trackingInfo` is that same instance. Keeping the pair in one small immutable holder means a reader on another thread gets a title and source that belong together; the worst outcome of a race is one extra conversion. The field has to be `@Transient`, so that Gson under its default rules neither fills it from a response nor writes it out.

Take an element A whose converted title is "Florists", read three times. Today that is three conversions, each giving "Florists"; afterwards the first read converts and the next two return the remembered string. If `trackingInfo` then becomes B, with the title "Caterers", the identity check fails, B is converted once and "Caterers" comes back. With `trackingInfo` null, both versions return null without converting. An element whose title is null is remembered as well, since the check is on the holder and not on the title. If a conversion throws, nothing is stored, so the next read tries again and throws as it does today.

One difference remains: a `JsonElement` can be changed in place, and the new getter would not notice that after the first read. Comparing contents would need a deep copy and a tree walk, which gives back much of the gain, so I state the limit in the comment; whether any code alters the tree in place still has to be checked. The header comment also has to stop saying that every read parses. Tests should pin down the title after a reassignment, null for absent tracking data, a remembered null title, and that serialised output gains no extra field.

@@ -1,7 +1,8 @@
 /*
  * Models one vendor directory response: paging counts, location, vendor items, suggestions,
  * spotlight cards, a banner and raw tracking JSON. The location getters delegate to location and
- * return null when it is absent. pageTitle parses trackingInfo each time it is read.
+ * return null when it is absent. pageTitle parses trackingInfo when first read and keeps the title
+ * until trackingInfo is reassigned.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors.models
 
@@ -43,10 +44,35 @@
         get() = location?.regionName
 
     /**
-     * Null when trackingInfo is null or the parsed title is null.
+     * Null when trackingInfo is null or the parsed title is null. The title is parsed once per
+     * trackingInfo instance, so changes made inside that element after the first read are not seen.
      */
     val pageTitle: String?
-        get() = trackingInfo?.jsonTo(TrackingInfo::class)?.title
+        get() {
+            val source = trackingInfo ?: return null
+            val known = parsedTitle
+            if (known != null && known.source === source) {
+                return known.title
+            }
+            val title = source.jsonTo(TrackingInfo::class)?.title
+            parsedTitle = ParsedTitle(source, title)
+            return title
+        }
+
+    /**
+     * Transient keeps it out of the JSON. It must work when left null without its initialiser
+     * running, because Gson may create instances without calling the constructor.
+     */
+    @Transient
+    private var parsedTitle: ParsedTitle? = null
+
+    /**
+     * A title together with the element it was parsed from.
+     */
+    private class ParsedTitle(
+        val source: JsonElement,
+        val title: String?
+    )
 
     @Keep
     class SuggestVendor(
